The bottom bar test checks red points in one direction only: after a request for the me tab, the view on that tab's item is visible. It would still pass if the view had been visible from the start, if every item lit up, or if a red point could never be taken away. Please have the tests cover a red point's whole life: absent at first, shown on the right item alone, gone once withdrawn, and back when asked for again. A request for another tab must not light the me item, and red points and tab switching must not disturb each other.

The red-point case today ties a tab named with `CustomTabItem.getPersonCenterTabId()` to the bar at position 2, calls `sendShowRedPointBroadcast` with true, idles the main looper and reads one visibility: child 1 of the item at position 2. That is a single look, at a single item, after a single request. The class comment says the main screen shows the red points asked for its tabs on their items, and one look covers only a small part of that.

The first gap is the starting state. Nothing reads the visibility before the broadcast, so a bar that builds its items with child 1 already visible passes without the broadcast doing anything. The assertion compares `View.VISIBLE` with `View.VISIBLE` and is satisfied. An empty reading before the request makes the later one mean that the request caused the change.

The second gap is the other items. Suppose the bar ignores the position and makes child 1 visible on all three. The present line looks at position 2 only, finds it visible and passes. To the user this is a real fault, because messages and desk would announce news they do not have. If the check instead collects every position whose red point is visible, that bar yields 0, 1 and 2 where the expected list holds only 2, and the case fails with both lists in its message.

The third gap is withdrawal. `sendShowRedPointBroadcast` takes a boolean and the present case only ever passes true. If false were ignored, nothing here would notice. With the new sequence, the reading after true is a list holding 2, the reading after false must be empty, and the reading after a second true must hold 2 again. A bar that ignores false still gives 2 at the middle step and fails there. The last step guards against a withdrawal that works once and leaves the item unable to light up again.

I do depend on false meaning withdrawal. The parameter's place next to a show request makes that very probable, but it is an inference from the call, and the first run of the new case has to bear it out. I also assume that the items for messages and desk are laid out like the me item, with the red point as child 1. All three go through the same `addItem` call, so this is probably right as well.

The fourth point is the tab id. The broadcast carries an id, and the present case only sends the matching one, so a receiver that never compares ids would pass. I want a request with a different id while only the me tab is tied to the bar. No tab on this bar answers to that id, so no item may show anything. The text desk works as such an id, as long as it differs from the person-centre id, which I take for granted. I do not tie a second tab and expect its point to appear, because how ids of ordinary tabs are formed is not something this test establishes.

The last point is that red points and selection share the same items. A red point that selected its tab would be a nasty surprise, and so would a switch between two other tabs that wiped it. I check item 0, ask for the red point, then check item 1. The events must be exactly selected 0, unselected 0, selected 1, so the broadcast adds nothing to them, and the visible positions must still be just 2. I leave out what happens when the user enters the me tab itself. `TabEnterState.setEnterMineTab` hints at a rule there, and I would be guessing at it.

Four cases need the same preparation, so it should exist once. The lines that build the `ColumnTabItem`, construct the `CustomTabItem` and reset `TabEnterState` become a private method called by each red-point case. Putting them in `setUp` is the obvious alternative, but then the selection cases would also build an activity and a tab they have no use for. Resetting the mine-tab flag stays part of this step: `getInstance` suggests shared state, and each red-point case should set it for itself.

Sending and idling belong together too. The broadcast is delivered through the main looper, so a reading taken before the looper is idled could see the old state. For the withdrawal case that would be confusing, as a stale reading looks just like a failed withdrawal. One method that sends with a given id and flag and then idles means no case can forget the second half.

For the reading I prefer a list of positions to one assertion per item. It matches how the file already treats callbacks, where a whole list is compared at once, and it covers presence and absence in a single line. The loop runs over the three items the bar is built with, rather than over whatever child count the bar reports. A missing item then makes the reading fail loudly instead of quietly shortening it. The old check is not weakened: a list holding 2 requires child 1 at position 2 to be `View.VISIBLE`, exactly as before, and requires the others not to be. Any other visibility value counts as absent, so I do not prescribe whether the bar uses invisible or gone.

The position of the me item and the number of items are now used in several places, so they get names. Both follow from the order and number of `addItem` calls in `setUp`, and the comment there should say so; otherwise someone adding a fourth item would leave the new one out of the reading. The tab setup uses the same name for its position, so the item that is tied and the item that is expected cannot drift apart.

The comments at the top also need care. The opening one describes a single red-point check and would undersell the file, and the class comment should mention withdrawal, since that is now part of what is being held. The existing test name still fits its case, so it stays. No production code is involved; if one of the new cases fails, it points at behaviour in the bar or the tab that deserves a look in its own right.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar of three items with a listener that records each callback as text, then
- * checks the order of select, unselect and reselect notifications, and checks that a red-point
- * broadcast for the person-centre tab shows a view on that tab's item. setUp runs before each
+ * checks the order of select, unselect and reselect notifications. It also checks that a red-point
+ * broadcast for the person-centre tab shows a view on that tab's item alone, that a later one
+ * takes it away again, and that red points and selection leave each other be. setUp runs before each
  * test, so every test starts with a fresh bar holding items at positions 0, 1 and 2. The events
  * list is an instance field, and JUnit makes a new instance per test, so the list also starts
  * empty each time.
@@ -31,10 +32,17 @@
 
 /**
  * The main screen switches, reports and refreshes its tabs from these notifications of the bottom
- * bar, and shows the red points asked for its tabs on their items.
+ * bar, and shows the red points asked for its tabs on their items, and on no others, until they
+ * are withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HwBottomNavigationViewTest {
+    /** The number of items that setUp adds to the bar. */
+    private static final int ITEM_COUNT = 3;
+
+    /** The position of the "me" item, the one tied to the person-centre tab. */
+    private static final int ME_POSITION = 2;
+
     /**
      * Each callback appends "selected N", "unselected N" or "reselected N", so an assertion
      * compares the whole sequence, order included.
@@ -63,7 +71,8 @@
             }
         });
         // initMenu is called before the items are added. The tests rely on the order of the
-        // addItem calls giving messages position 0, desk 1 and me 2.
+        // addItem calls giving messages position 0, desk 1 and me 2; ITEM_COUNT and ME_POSITION
+        // have to follow any change to these calls.
         bottomNav.initMenu();
         // One opaque black drawable is the icon of all three items; the tests look only at
         // positions, callbacks and visibility.
@@ -83,24 +92,79 @@
         assertEquals(List.of("selected 0", "unselected 0", "selected 2"), events);
     }
 
-    @Test
-    public void aRedPointAskedForTheMeTabShowsOnItsItem() {
+    /** Ties the person-centre tab to the "me" item, so that red points asked for it reach the bar. */
+    private void tieMeTabToBar() {
         ColumnTabItem me = new ColumnTabItem();
         me.setName(CustomTabItem.getPersonCenterTabId());
-        me.setPosition(2);
+        me.setPosition(ME_POSITION);
         // The new CustomTabItem is not stored. The test relies on its construction, with position
         // 2 and the bar, to tie that tab to bottomNav.
         new CustomTabItem(Robolectric.buildActivity(Activity.class).get(), me, bottomNav);
         TabEnterState.getInstance().setEnterMineTab(false);
+    }
 
-        CustomTabItem.sendShowRedPointBroadcast(CustomTabItem.getPersonCenterTabId(), true);
+    @Test
+    public void aRedPointAskedForTheMeTabShowsOnItsItem() {
+        tieMeTabToBar();
+        // Without this check a view that is visible from the start would pass as a red point.
+        assertEquals(List.of(), positionsWithRedPoint());
+
+        broadcastRedPoint(CustomTabItem.getPersonCenterTabId(), true);
+        assertEquals(List.of(ME_POSITION), positionsWithRedPoint());
+    }
+
+    @Test
+    public void aWithdrawnRedPointGoesAwayAndCanBeAskedForAgain() {
+        tieMeTabToBar();
+        broadcastRedPoint(CustomTabItem.getPersonCenterTabId(), true);
+        assertEquals(List.of(ME_POSITION), positionsWithRedPoint());
+
+        broadcastRedPoint(CustomTabItem.getPersonCenterTabId(), false);
+        assertEquals(List.of(), positionsWithRedPoint());
+
+        broadcastRedPoint(CustomTabItem.getPersonCenterTabId(), true);
+        assertEquals(List.of(ME_POSITION), positionsWithRedPoint());
+    }
+
+    @Test
+    public void aRedPointAskedForAnotherTabDoesNotShowOnTheMeTab() {
+        // Only the person-centre tab is tied to the bar, so no item answers to this id.
+        tieMeTabToBar();
+        broadcastRedPoint("desk", true);
+
+        assertEquals(List.of(), positionsWithRedPoint());
+    }
+
+    @Test
+    public void aRedPointAndSwitchingBetweenOtherTabsLeaveEachOtherAlone() {
+        tieMeTabToBar();
+        bottomNav.setItemChecked(0);
+        broadcastRedPoint(CustomTabItem.getPersonCenterTabId(), true);
+        bottomNav.setItemChecked(1);
+
+        assertEquals(List.of("selected 0", "unselected 0", "selected 1"), events);
+        assertEquals(List.of(ME_POSITION), positionsWithRedPoint());
+    }
+
+    /** Asks for the red point of the given tab, or withdraws it, and waits for the delivery. */
+    private void broadcastRedPoint(String tabId, boolean show) {
+        CustomTabItem.sendShowRedPointBroadcast(tabId, show);
         // The broadcast is delivered through the main looper, so the looper is idled before the
         // item's visibility is read.
         ShadowLooper.idleMainLooper();
+    }
 
-        // Child 1 of the item at position 2 is the view the assertion expects to be made visible;
-        // child 0 is not looked at.
-        assertEquals(View.VISIBLE, ((ViewGroup) bottomNav.getChildAt(2)).getChildAt(1).getVisibility());
+    /** Lists, in order, the positions of all items whose red point is visible. */
+    private List<Integer> positionsWithRedPoint() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            // Child 1 of an item is its red point; child 0 is not looked at.
+            View redPoint = ((ViewGroup) bottomNav.getChildAt(position)).getChildAt(1);
+            if (redPoint.getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Test
